The playlist tests only check navigation at the last track. Nothing checks what `previous` does at the first track when repeat is off. Nothing checks that ordinary moves between neighbouring tracks go one step at a time in either direction, with or without ALL_TRACKS repeat. The shuffle test counts distinct indices but never checks that they are real positions in a four-track list. The identity checks only cover the shuffled case, so two untouched playlists from the same resources are never confirmed to be the same. The suite should cover both ends and the middle, and confirm identity before any shuffle.

The navigation test, lastTrackWrapsOnlyWhenAllTracksRepeat, covers the end of the list. With repeat off it sets index 3, calls advance and gets false with the index still 3. It then sets ALL_TRACKS and gets a wrap to 0. The only `previous` call comes after that, under ALL_TRACKS, going from 0 back to 3. The mirror case has no test: `previous` at index 0 with repeat off. If that call wrapped to 3 anyway, or moved to -1, nothing in the suite would notice.

The middle of the list is not tested at all. Every advance in the file either starts at the last track or runs in shuffle mode. No test shows that advance from 0 lands on 1, or that `previous` from 2 lands on 1. A bug that skipped a track, or one that only got the wrap arithmetic right, would pass. The ALL_TRACKS case has a similar gap. That mode should only change what happens at the two ends. If the wrap were computed wrongly for the inner positions, the existing tests would still pass.

I want each of these cases pinned by its own test, so a failure names the rule that broke. The first test, firstTrackWrapsBackOnlyWhenAllTracksRepeat, mirrors the existing last-track test. With repeat off it sets index 0 and expects `previous` to return false with the index still 0. It then sets ALL_TRACKS, expects `previous` to reach 3, and expects one advance from there to return to 0. The existing test already checks the 3-to-0 wrap, but repeating it here ties both wraps to the same starting point.

The second test, tracksStepByOneInEitherDirectionWithRepeatOff, starts at 0. It advances three times, expecting true each time and indices 1, 2 and 3. Then it calls `previous` three times, expecting 2, 1 and 0. With four tracks that covers every adjacent pair in both directions, and none of these calls touches an end. The third test sets ALL_TRACKS and index 1, then expects advance to reach 2 and two `previous` calls to reach 1 and 0. None of those steps crosses an end, so the repeat mode should have no effect on them.

I thought about merging these into the existing last-track test, since it already builds a playlist and moves through it. I decided against it. That test's name describes a single rule, and a longer test would hide which expectation broke. Separate small tests also keep the repeat setting unambiguous: each one sets repeatMode at a known point, never halfway through earlier checks.

In the shuffle test, the loop records four indices after four advances and checks that the HashSet has size 4. Four distinct integers do not have to be positions in a four-track list: 0, 1, 2 and 7 would also pass. I add a range check inside the loop so every visited index lies between 0 and 3. Together with the size check, that makes the visited list a permutation of the four positions. The existing assertions stay as they are, including the fifth advance returning to visited[0].

The identity methods are only tested after a shuffle. There, `matches` holds against a fresh playlist and `sameAs` does not. That comment implies `sameAs` is order-sensitive and would hold for two unshuffled playlists built from the same arrays. Right now nothing confirms that. If `sameAs` returned false every time, the shuffle test would still pass, because it only asserts false. A new test, unshuffledPlaylistsFromTheSameResourcesAreTheSame, builds two fresh playlists from the Audio377397 arrays and expects both `matches` and `sameAs` to be true. That makes the false result in the shuffle test meaningful.

Here is a concrete case for the first-track rule. With index 0 and repeat off, the new test expects `previous` to return false and getCurrentIndex to stay 0. After repeatMode is set to ALL_TRACKS, the same call should return true with index 3. For the middle steps, starting at 0 with repeat off, the sequence is advance to 1, 2, 3 and then previous to 2, 1, 0. Each call returns true and no wrap happens. Today's suite passes whether or not any of the repeat-off values hold.

All the new tests use only what the file already calls: the playlist97 builder, setCurrentIndex, getCurrentIndex, advance with TrackAdvance.MANUAL, previous, the repeatMode field with ALL_TRACKS, and matches and sameAs. No new imports are needed. The header comment and the class javadoc list what the tests cover, so I extend both to mention checking both ends in both directions, the single steps between them, and when two playlists count as the same. That keeps the comments accurate.

Nothing existing is loosened. The last-track test, the shuffle cycle, the expandability check and the downloadability checks keep all their assertions. The shuffle test only gains the range check. The new expectations are the symmetric counterparts of rules the file already asserts, so any failure should point to a real asymmetry in Playlist rather than a wrong assumption.

@@ -2,7 +2,8 @@
  * Checks Playlist's rules on playlists built from the Audio377397 and Audio377399 resource arrays,
  * with no service or screen involved. The repeat and shuffle modes are plain fields set before
  * advance or previous is called, and shuffle() fixes an order that advance then follows. The track
- * kinds decide isAsset, isDownloadable and isShareable.
+ * kinds decide isAsset, isDownloadable and isShareable. Both ends of the list are checked in both
+ * directions, and so are the single steps between them.
  */
 package com.mivorio.dev640835.app641925;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The playlist's rules: moving through the tracks under the repeat and shuffle modes, what can be
- * expanded, what can be downloaded.
+ * The playlist's rules: moving through the tracks under the repeat and shuffle modes, at either end
+ * and in between, when two playlists count as the same, what can be expanded, what can be
+ * downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -51,6 +53,50 @@
     }
 
     @Test
+    public void firstTrackWrapsBackOnlyWhenAllTracksRepeat() {
+        final Playlist playlist = playlist97();
+        playlist.setCurrentIndex(0);
+        // With repeat off, previous from the first track returns false and the index stays at 0.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.previous());
+        assertEquals(3, playlist.getCurrentIndex());
+        // Under ALL_TRACKS, advancing from index 3 comes back to where previous started.
+        assertTrue(playlist.advance(Playlist.TrackAdvance.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void tracksStepByOneInEitherDirectionWithRepeatOff() {
+        final Playlist playlist = playlist97();
+        playlist.setCurrentIndex(0);
+        // Forward through every adjacent pair, then back again, without touching either end.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertTrue(playlist.advance(Playlist.TrackAdvance.MANUAL));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        for (int expected = 2; expected >= 0; expected--) {
+            assertTrue(playlist.previous());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void allTracksRepeatLeavesTheMiddleStepsAlone() {
+        final Playlist playlist = playlist97();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        // Away from the ends, ALL_TRACKS moves one track at a time just as repeat off does.
+        assertTrue(playlist.advance(Playlist.TrackAdvance.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledPlaylistFollowsItsShuffledOrder() {
         final Playlist playlist = playlist97();
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -62,6 +108,8 @@
             // the starting position.
             playlist.advance(Playlist.TrackAdvance.MANUAL);
             visited.add(playlist.getCurrentIndex());
+            // Each visited index is a real position in the four-track list.
+            assertTrue(playlist.getCurrentIndex() >= 0 && playlist.getCurrentIndex() < 4);
         }
         // Every track once, then the same order again.
         assertEquals(4, new java.util.HashSet<>(visited).size());
@@ -73,6 +121,15 @@
         // while sameAs does not.
         assertTrue(playlist.matches(other));
         assertFalse(playlist.sameAs(other));
+    }
+
+    @Test
+    public void unshuffledPlaylistsFromTheSameResourcesAreTheSame() {
+        // Without a shuffle, two playlists from the same resources both match and are the same.
+        final Playlist playlist = playlist97();
+        final Playlist other = playlist97();
+        assertTrue(playlist.matches(other));
+        assertTrue(playlist.sameAs(other));
     }
 
     @Test
